Only the ad-reporting call lets a caller attach its own HTTP headers. Registration, user data updates, device info collection and event handling always go out with whatever headers the shared client adds, so a caller that needs to send extra per-request headers on those calls, as it already can for ad events, has no way to do so. Every event-center call should be able to take per-call headers in the same way the ad call does. The existing call signatures must keep working unchanged for current callers.

The interface declares five Retrofit POST endpoints, each returning an Observable of a ResultResponse. Four of them, register, updateData, collectDeviceInfo and handleEvent, take only query parameters and a body. The fifth, ad, also takes a @HeaderMap Map<String, String> as its first parameter, and its comment says that per-call headers come from that map. So the file already accepts the idea that a caller may need request-specific headers, but it offers this on one endpoint only. A caller that wants to tag, say, a handleEvent request with the same extra header it sends on ad events cannot do it without changing the shared client. That affects every call that client makes.

I could add a @HeaderMap parameter to the four existing methods directly. That would break every current caller, and the program's retrofit holder hands out this interface through getApiService, so callers elsewhere probably call these methods with their present argument lists. Changing those signatures is out. Another option is an OkHttp interceptor on the client. That is global rather than per call, and it lives outside this interface, so it does not close the gap the ad method already closes here.

So I will add overloads. Each of the four endpoints gets a second declaration with the same @POST path, the same query and body parameters in the same order, and a leading @HeaderMap Map<String, String> headers parameter, mirroring ad. Retrofit resolves a service method per java.lang.reflect.Method, so two overloads pointing at the same relative URL are fine. Each one is parsed on its own. The imports for HeaderMap and Map are already present because ad uses them, so no new import is needed. Each overload gets a short Javadoc pointing at the plain variant and stating the null rule.

There are four places, one right after each existing method, so the header-taking form sits next to its plain form. The register overload keeps the appKey name for the access_token query value and keeps RegisterResponseBody as its data type. The other three keep Void, so their callers still get only the wrapper fields. The updateData declaration is indented with four spaces, unlike its neighbours, and I will match that locally for its overload. The other overloads use the three-space style.

On edge cases, an empty map adds no headers, so the request is the same as the plain overload's. A null map, or a null key or value inside it, is rejected by Retrofit when the call is built, probably with an IllegalArgumentException. That is why the Javadoc says the map and its entries must not be null. Headers from the map are added to the request alongside anything the client's interceptors add. They do not remove anything. The query parameters behave as before: null string values such as a missing system_token are still left out. The paths, query names and body types do not change, so nothing the server relies on changes.

As an example, today a caller who wants handleEvent to carry an extra header with value "1" has no way to send it. The only choice is handleEvent(accessToken, systemToken, event), and the POST to event/handle_event/ goes out without it. With the overload, handleEvent(Collections.singletonMap("X-Trace", "1"), accessToken, systemToken, event) sends the same path, the same access_token and token query values and the same body, plus that one header. Passing an empty map to register(headers, appKey, body) produces the same request that register(appKey, body) produces now.

A test against a mock web server should pin down four things. Each new overload sends the headers from the map. Each sends the same path, query string and body as its plain twin. An empty map yields a request identical to the plain call. The existing two-argument and three-argument forms still compile and still produce their current requests.

@@ -29,12 +29,29 @@
    @POST("user/register/")
    Observable<ResultResponse<RegisterResponseBody>> register(@Query("access_token") String appKey,
                                                              @Body RegisterBody registerBody);
+   /**
+    * Same as {@link #register(String, RegisterBody)}, but also sends the given per-call headers.
+    * The map and its keys and values must not be null.
+    */
+   @POST("user/register/")
+   Observable<ResultResponse<RegisterResponseBody>> register(@HeaderMap Map<String, String> headers,
+                                                             @Query("access_token") String appKey,
+                                                             @Body RegisterBody registerBody);
     /**
      * With Void as the data type, callers only get the ResultResponse wrapper fields, not a
      * payload.
      */
     @POST("user/update_data/")
     Observable<ResultResponse<Void>> updateData(@Query("access_token") String access_token,
+                                            @Query("token") String system_token,
+                                            @Body UserBody userBody);
+    /**
+     * Same as {@link #updateData(String, String, UserBody)}, but also sends the given per-call
+     * headers. The map and its keys and values must not be null.
+     */
+    @POST("user/update_data/")
+    Observable<ResultResponse<Void>> updateData(@HeaderMap Map<String, String> headers,
+                                            @Query("access_token") String access_token,
                                             @Query("token") String system_token,
                                             @Body UserBody userBody);
    /**
@@ -44,8 +61,26 @@
    Observable<ResultResponse<Void>> collectDeviceInfo(@Query("access_token") String access_token,
                                                       @Query("token") String system_token,
                                                       @Body AesProtectedBody aesProtectedBody);
+   /**
+    * Same as {@link #collectDeviceInfo(String, String, AesProtectedBody)}, but also sends the given
+    * per-call headers. The map and its keys and values must not be null.
+    */
+   @POST("user/device_info/")
+   Observable<ResultResponse<Void>> collectDeviceInfo(@HeaderMap Map<String, String> headers,
+                                                      @Query("access_token") String access_token,
+                                                      @Query("token") String system_token,
+                                                      @Body AesProtectedBody aesProtectedBody);
    @POST("event/handle_event/")
    Observable<ResultResponse<Void>> handleEvent(@Query("access_token") String access_token,
+                                                @Query("token") String system_token,
+                                                @Body HandleEvent handleEvent);
+   /**
+    * Same as {@link #handleEvent(String, String, HandleEvent)}, but also sends the given per-call
+    * headers. The map and its keys and values must not be null.
+    */
+   @POST("event/handle_event/")
+   Observable<ResultResponse<Void>> handleEvent(@HeaderMap Map<String, String> headers,
+                                                @Query("access_token") String access_token,
                                                 @Query("token") String system_token,
                                                 @Body HandleEvent handleEvent);
    /**
